Today the restrictions class can tell a caller that two sets of managed account settings differ, through equals, but not which settings differ. For most fields there is a per-field check, but the email address, the SSL requirement, the prompt-password flag and the device id have none. A caller that sees restrictions change therefore cannot tell whether one of those four moved. Callers need one way to get the full list of settings that differ between a stored set and a newer one. equals must keep its present meaning and stay in step with that list.

The class holds seventeen settings for one managed account and offers several ways to compare two instances. equals compares all seventeen fields one by one. The primitives use plain inequality and the Strings use the null-tolerant Objects.equal. Alongside it there are package-private methods ending in Changed, each testing one field of this instance against the same field of another. Those methods cover host, trustAllCertificates, displayName, password, defaultSyncWindow, defaultSyncSchedule, defaultSignature, syncEmail, syncContacts, syncCalendar, loginCertificateAlias, domain and username. That is thirteen of the seventeen fields.

The gap is the other four: emailAddress, sslRequired, promptPassword and deviceId. No per-field check exists for any of them. The configuration code of the program decides whether to act at all through !accountRestrictions.equals(storedRestrictions). It then asks preChangeRestrictions.hostChanged(restrictions), displayNameChanged, defaultSyncWindowChanged and so on to decide what to update. If an administrator flips only sslRequired, equals reports a difference, yet none of the existing Changed methods returns true. The caller learns that something changed but has no way to find out what, short of comparing getters by hand.

A second weakness is structural. The list of fields lives in three places: equals, hashCode and the scattered Changed methods. The hashCode comment already warns that a field added to one method must also go into the other. Nothing ties the Changed methods to that list, so four fields can be left out of them without anything noticing.

I want one operation that returns every setting that differs, as a set of constants naming the settings. A nested enum, Setting, gets one constant per field in declaration order. A package-private method, changedSettings, fills an EnumSet with the constants whose fields differ. An EnumSet is the natural container: it keeps declaration order when iterated, membership tests are cheap, and a caller can ask both isEmpty and contains. It needs java.util.EnumSet imported, which is standard library.

I thought about building changedSettings out of the existing Changed methods. The problem is usernameChanged. It calls username.equals directly with no null check, and the comment there says it relies on username being set. equals today compares username through Objects.equal and never throws. So changedSettings compares the fields directly: Objects.equal for the Strings and != for the primitives, just as equals does now. That gives it exactly the semantics of the current equals, field by field. usernameChanged stays as it is, since ManagedConfiguration may depend on it and its behaviour is not in question.

With that in place, equals can say what it already means. After the identity check and the getClass check, it returns changedSettings(that).isEmpty(). The getClass comparison and its comment remain, so a subclass instance still never equals an instance of this class. Every field that equals compared before is still compared, in the same way. Two nulls still count as equal and a null against a value still counts as different, so the result of equals is unchanged for every pair of instances. The only cost is one small EnumSet per call. equals runs when restrictions change, not in a tight loop, so I accept that in exchange for having a single list of comparisons.

I also want the four missing per-field checks, in the same shape as their neighbours: emailAddressChanged, sslRequiredChanged, promptPasswordChanged and deviceIdChanged. Each sits beside its getter, the way the file already pairs getters with Changed methods. emailAddressChanged and deviceIdChanged use Objects.equal against the other instance's getter. sslRequiredChanged and promptPasswordChanged use != against isSslRequired and isPromptPassword. A caller that prefers the per-field style can now reach every field, and one that wants the whole picture can call changedSettings.

An example shows the difference. Take two instances with username jdoe, no domain and identical fields except sslRequired, true in the stored set and false in the new one. Under the current lines, equals returns false, and hostChanged, domainChanged, usernameChanged and the other ten checks all return false. Under the new lines equals still returns false. changedSettings returns a set holding only SSL_REQUIRED, and sslRequiredChanged returns true.

A second example: the stored set has domain CORP and username jdoe, the new set has no domain and username jdoe, and nothing else differs. Today equals is false, domainChanged is true and isSameAccount is false, because getAccountName gives CORP\jdoe against jdoe. After the change all of that holds, and changedSettings gives exactly {DOMAIN}. It does not include USERNAME, because the username field itself is the same. This matters: the account name differs even though the username does not, and the Setting constants describe fields, not derived values such as the account name.

Edge cases. Two instances that are equal give an empty set, and because the set comes fresh from EnumSet.noneOf, a caller may modify it freely. Null String fields on both sides count as unchanged, and a null on one side against a value on the other counts as changed, the same as in equals. The method needs a non-null argument, like the Changed methods, and I mark the parameter @NonNull to match isSameAccount. The set says nothing about isSameAccount, which stays a separate question based on getAccountName.

Comments need mending where they would become false. The hashCode comment says it hashes the fields that equals compares and that a field added to one method must go into the other. equals no longer lists fields itself, so the comment should point to changedSettings and the Setting constants as the list that hashCode must mirror. The class header says comparisons go through equals, isSameAccount and the Changed methods, each testing one field. It should also describe changedSettings and state that equals holds exactly when that set is empty. The comment inside equals about comparing primitives first and then Strings describes code that moves into changedSettings, so a shorter comment there says where the comparison now happens.

Nothing about the stored format changes. toJson and the JSON constructor do not touch the new enum, the key constants keep their values, and a JSON string written before reads back exactly as it does now. fromBundle, fromJsonString and every getter behave as before, so every call site I know of compiles and gets the same results.

A test should pin down several things. For each of the seventeen settings, two instances differing only in that field give a changedSettings set holding just that constant. equals gives the same answer as changedSettings(...).isEmpty(). Two instances read back from the same JSON string give an empty set. The four new Changed methods agree with set membership for their fields. A pair that differs only in domain yields {DOMAIN} while isSameAccount is false.

@@ -3,10 +3,11 @@
  * compares one set of settings with another. fromBundle builds an instance only when the Bundle
  * has a non-empty username. toJsonString writes every field to JSON and fromJsonString reads it
  * back, and both turn JSONException into IllegalStateException. This lets a set be kept as text
- * and later checked against newer restrictions through equals, isSameAccount and the
- * package-private methods ending in Changed. Each of those methods tests one field of this
- * instance against the same field of the other. All fields are final, so an instance never changes
- * after a constructor fills it.
+ * and later checked against newer restrictions through equals, isSameAccount, changedSettings and
+ * the package-private methods ending in Changed. Each of those methods tests one field of this
+ * instance against the same field of the other, and every field has one. changedSettings lists, in
+ * one call, every setting that differs, and equals is true exactly when that list is empty. All
+ * fields are final, so an instance never changes after a constructor fills it.
  */
 package com.velnenor.email.managedconfiguration;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
 
 /**
  * This class will hold all the necessary information needed to sync a managed account.
@@ -47,6 +50,49 @@
     private static final String EXCHANGE_SYNC_CALENDAR = "exchange_sync_calendar";
     private static final String EXCHANGE_LOGIN_CERTIFICATE_ALIAS = "exchange_login_certificate_alias";
     private static final String EXCHANGE_DOMAIN = "exchange_domain";
+
+    /**
+     * One constant per setting, in the order the fields are declared. changedSettings reports the
+     * settings that differ between two instances as a set of these constants. The constants name
+     * fields, not derived values: a change of domain is reported as DOMAIN alone, even though it
+     * also changes the account name.
+     */
+    enum Setting {
+        /** The email address, compared as a possibly null String. */
+        EMAIL_ADDRESS,
+        /** The server host, compared as a possibly null String. */
+        HOST,
+        /** Whether all server certificates are trusted. */
+        TRUST_ALL_CERTIFICATES,
+        /** Whether SSL is required. */
+        SSL_REQUIRED,
+        /** The display name, compared as a possibly null String. */
+        DISPLAY_NAME,
+        /** The username, compared as a String. */
+        USERNAME,
+        /** Whether the user is prompted for the password. */
+        PROMPT_PASSWORD,
+        /** The password, compared as a possibly null String. */
+        PASSWORD,
+        /** The default sync window. */
+        DEFAULT_SYNC_WINDOW,
+        /** The default sync schedule. */
+        DEFAULT_SYNC_SCHEDULE,
+        /** The device id, compared as a possibly null String. */
+        DEVICE_ID,
+        /** The default signature, compared as a possibly null String. */
+        DEFAULT_SIGNATURE,
+        /** Whether email is synced. */
+        SYNC_EMAIL,
+        /** Whether contacts are synced. */
+        SYNC_CONTACTS,
+        /** Whether the calendar is synced. */
+        SYNC_CALENDAR,
+        /** The login certificate alias, compared as a possibly null String. */
+        LOGIN_CERTIFICATE_ALIAS,
+        /** The domain, compared as a possibly null String. */
+        DOMAIN
+    }
 
     /**
      * Every field is assigned once, in one of the two constructors. The String fields may be null,
@@ -259,6 +305,12 @@
         return emailAddress;
     }
 
+    boolean emailAddressChanged(ManagedAccountRestrictions other) {
+        // Objects.equal treats two nulls as equal, so an address missing on both sides counts as
+        // unchanged.
+        return !Objects.equal(emailAddress, other.getEmailAddress());
+    }
+
     boolean hostChanged(ManagedAccountRestrictions other) {
         // Objects.equal treats two nulls as equal, so a host missing on both sides counts as
         // unchanged.
@@ -267,6 +319,10 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    boolean deviceIdChanged(ManagedAccountRestrictions other) {
+        return !Objects.equal(deviceId, other.getDeviceId());
     }
 
     boolean trustAllCertificatesChanged(ManagedAccountRestrictions other) {
@@ -306,25 +362,10 @@
         // an instance of this class.
         if (o == null || getClass() != o.getClass()) return false;
         ManagedAccountRestrictions that = (ManagedAccountRestrictions) o;
-        // Primitive fields are compared first, with plain inequality. The String fields that
-        // follow go through Objects.equal, which is null-tolerant. All seventeen fields take part.
-        if (trustAllCertificates != that.trustAllCertificates) return false;
-        if (sslRequired != that.sslRequired) return false;
-        if (promptPassword != that.promptPassword) return false;
-        if (defaultSyncWindow != that.defaultSyncWindow) return false;
-        if (defaultSyncSchedule != that.defaultSyncSchedule) return false;
-        if (syncEmail != that.syncEmail) return false;
-        if (syncContacts != that.syncContacts) return false;
-        if (syncCalendar != that.syncCalendar) return false;
-        if (!Objects.equal(emailAddress, that.emailAddress)) return false;
-        if (!Objects.equal(host, that.host)) return false;
-        if (!Objects.equal(displayName, that.displayName)) return false;
-        if (!Objects.equal(username, that.username)) return false;
-        if (!Objects.equal(password, that.password)) return false;
-        if (!Objects.equal(deviceId, that.deviceId)) return false;
-        if (!Objects.equal(defaultSignature, that.defaultSignature)) return false;
-        if (!Objects.equal(loginCertificateAlias, that.loginCertificateAlias)) return false;
-        return Objects.equal(domain, that.domain);
+        // Two instances are equal exactly when no setting differs. changedSettings compares all
+        // seventeen fields, the primitives with plain inequality and the Strings through the
+        // null-tolerant Objects.equal.
+        return changedSettings(that).isEmpty();
 
     }
 
@@ -340,6 +381,10 @@
         return sslRequired;
     }
 
+    boolean sslRequiredChanged(ManagedAccountRestrictions other) {
+        return sslRequired != other.isSslRequired();
+    }
+
     boolean defaultSyncScheduleChanged(ManagedAccountRestrictions other) {
         return defaultSyncSchedule != other.getDefaultSyncSchedule();
     }
@@ -354,8 +399,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same seventeen fields that equals compares, so equal instances always have
-        // equal hash codes. A field added to one method must also be added to the other.
+        // Hashes the same seventeen fields that changedSettings, and through it equals, compares,
+        // so equal instances always have equal hash codes. A field added to the class needs a
+        // Setting constant, a check in changedSettings and a place here.
         return Objects.hashCode(emailAddress, host, trustAllCertificates, sslRequired, displayName,
                 username, promptPassword, password, defaultSyncWindow, defaultSyncSchedule, deviceId,
                 defaultSignature, syncEmail, syncContacts, syncCalendar, loginCertificateAlias, domain);
@@ -363,6 +409,10 @@
 
     public boolean isPromptPassword() {
         return promptPassword;
+    }
+
+    boolean promptPasswordChanged(ManagedAccountRestrictions other) {
+        return promptPassword != other.isPromptPassword();
     }
 
     boolean syncEmailChanged(ManagedAccountRestrictions other) {
@@ -430,4 +480,71 @@
         // on this instance, which fromBundle and the JSON constructor ensure.
         return !username.equals(other.getUsername());
     }
+
+    /**
+     * Lists every setting whose value differs between this instance and the other one. The
+     * result is empty exactly when the two instances are equal. For example, two instances that
+     * differ only in the domain give a set holding {@link Setting#DOMAIN} alone.
+     *
+     * @param other The restrictions to compare with.
+     * @return A new, modifiable set of the settings that differ, empty if none do.
+     */
+    EnumSet<Setting> changedSettings(@NonNull ManagedAccountRestrictions other) {
+        final EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        // Strings go through Objects.equal, so two nulls count as unchanged. The username is
+        // compared the same way, unlike usernameChanged, so this method and equals never throw
+        // for a missing username.
+        if (!Objects.equal(emailAddress, other.emailAddress)) {
+            changed.add(Setting.EMAIL_ADDRESS);
+        }
+        if (!Objects.equal(host, other.host)) {
+            changed.add(Setting.HOST);
+        }
+        if (trustAllCertificates != other.trustAllCertificates) {
+            changed.add(Setting.TRUST_ALL_CERTIFICATES);
+        }
+        if (sslRequired != other.sslRequired) {
+            changed.add(Setting.SSL_REQUIRED);
+        }
+        if (!Objects.equal(displayName, other.displayName)) {
+            changed.add(Setting.DISPLAY_NAME);
+        }
+        if (!Objects.equal(username, other.username)) {
+            changed.add(Setting.USERNAME);
+        }
+        if (promptPassword != other.promptPassword) {
+            changed.add(Setting.PROMPT_PASSWORD);
+        }
+        if (!Objects.equal(password, other.password)) {
+            changed.add(Setting.PASSWORD);
+        }
+        if (defaultSyncWindow != other.defaultSyncWindow) {
+            changed.add(Setting.DEFAULT_SYNC_WINDOW);
+        }
+        if (defaultSyncSchedule != other.defaultSyncSchedule) {
+            changed.add(Setting.DEFAULT_SYNC_SCHEDULE);
+        }
+        if (!Objects.equal(deviceId, other.deviceId)) {
+            changed.add(Setting.DEVICE_ID);
+        }
+        if (!Objects.equal(defaultSignature, other.defaultSignature)) {
+            changed.add(Setting.DEFAULT_SIGNATURE);
+        }
+        if (syncEmail != other.syncEmail) {
+            changed.add(Setting.SYNC_EMAIL);
+        }
+        if (syncContacts != other.syncContacts) {
+            changed.add(Setting.SYNC_CONTACTS);
+        }
+        if (syncCalendar != other.syncCalendar) {
+            changed.add(Setting.SYNC_CALENDAR);
+        }
+        if (!Objects.equal(loginCertificateAlias, other.loginCertificateAlias)) {
+            changed.add(Setting.LOGIN_CERTIFICATE_ALIAS);
+        }
+        if (!Objects.equal(domain, other.domain)) {
+            changed.add(Setting.DOMAIN);
+        }
+        return changed;
+    }
 }
